Once an upload finishes, the code that started it cannot tell what became of the stored crash or ANR. The server may have taken it, it may have been refused and dropped, or it may still be waiting in the store, and all three end in silence. The same goes for the fallback that resets the whole store, which can discard other pending reports too. Let the starting code optionally find out, once per run, which of these happened and whether the store was reset. Senders that do not ask must behave exactly as they do today.

The sender's job is to settle the fate of one stored payload, and run ends in one of several quite different states without telling anybody which. When the reply is OK it clears the store entry. When the status code is 464, -1, 460 or 462 it clears the entry as well. For any other reply it leaves the entry alone, and any Throwable that reaches run lands in an empty catch. Since run returns void, all of these look identical from outside.

The awkward part is that the first two cases leave the same trace. Both go through clearStoreAndForge, so code that inspects the store afterwards and finds the key missing cannot conclude that the report was delivered. A crash refused with 462 disappears just as an accepted one does. The only difference is a different LogUtil.print line, and that is no basis for program logic.

There is a third effect worth surfacing. If the removal or the follow-up request throws, clearStoreAndForge resets the entire store instead of dropping just this key. That may take other waiting payloads with it, and today the event is swallowed where it happens. Code that queues several senders from one store would probably want to know, because its remaining keys no longer point at anything.

So I want to report two separate facts: what the reply meant for this payload, and whether the store was reset along the way. Folding them into a single value is tempting, but a reset can follow either an accepted or a refused payload, and a lone "reset" value would hide which of the two it was. An enum with DELIVERED, REFUSED and PENDING plus a boolean keeps them independent.

For the shape, a getter read after run is the smallest option, but the class is a Runnable and is probably handed to some executor or thread, so the reader would need its own way of knowing when the run is over. A listener called at the end of run fits better. I set it through a setter beside setForgeParams, which already follows the rule of being called before run, so the way a sender is built stays as it is and leaving the listener out remains the default.

Inside run, the outcome starts as PENDING and changes only in the two branches that clear the store. I assign it before calling clearStoreAndForge, not after. If the reset in that method's catch block itself throws, the exception escapes to run's catch, and the server's verdict should survive that. In this corner storeReset stays false, which is accurate in the sense that the reset did not complete. The listener documentation says true means the whole store was reset, which also discards every other stored payload.

PENDING needs careful wording. It covers a reply with some other status, and it also covers an exception before either branch is reached. In the exception case the server may actually have received the data while the reply was lost, so I describe it as the sender leaving the stored copy alone, not as the server having failed to get it. That is the part the sender really knows.

Two inputs show the difference. Take a reply that is not OK and carries code 462, with the removal and any follow-up going through. Today the entry is removed and run returns silently. With a listener set, the same removal happens and the listener then gets the store key, REFUSED and false. Now take a reply that is not OK with code 500. Neither branch matches, today or afterwards, so the entry stays. Today nothing is said, while the listener now gets the key, PENDING and false.

A reset case is just as easy to trace. Suppose the reply is OK and removing the key throws. The catch block resets the store today and the method simply ends. Afterwards it still resets the store, but returns true, and the listener hears DELIVERED with storeReset true. The ordinary path returns false at the bottom of the method.

The call to the listener sits after run's try block, so it happens once whichever way the run went, and only after the store work is finished. A listener that looks at the store or starts another sender therefore sees a settled state. It runs on whatever thread executes run, and the documentation has to say so, since on Android someone may want to touch the interface from it. As run lets nothing escape from the upload today, an exception from the listener must not become the first thing to do so; reportOutcome catches it. Keeping that catch separate also means a faulty listener cannot trigger the store reset, which would happen if I notified from within clearStoreAndForge.

What stays put matters as much. The set of codes that drop the entry, the order of removal before the follow-up request, and the reset fallback are all unchanged. One could argue that a refused payload should not be cleared, or that a failed follow-up should not cost the whole store, but those are decisions about stored data and server behaviour, and this need is only about making the result known. With no listener set, reportOutcome does nothing.

Tests should pin down one notification per run with the right key for an OK reply, for each of 464, -1, 460 and 462, for some other code, and for a connection that throws. A store whose remove throws should yield storeReset true together with the verdict from the reply, and one whose reset throws too should still yield that verdict with false. A throwing listener must not make run throw or disturb the store. Finally, a sender without a listener should make the same store calls as before. The connection and the store would probably need to be replaced by fakes for this, and how best to inject the connection still has to be checked.

@@ -3,7 +3,8 @@
  * reply whether the stored copy can be dropped. The constructor fixes the target, payload and
  * store key, setForgeParams may add extra parameters, and run sends the data, may pause the agent,
  * and on success or on certain status codes deletes the store entry and sends a follow-up
- * user-action request.
+ * user-action request. A listener given to setOutcomeListener is told at the end of run what
+ * became of the payload.
  */
 package com.networkbench.agent.impl.anrblock;
 
@@ -38,6 +39,41 @@
     private String userActionId;
     private String forgeParams;
     private DataType type;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * What the server reply meant for the stored payload.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the payload, so the stored copy is no longer needed.
+         */
+        DELIVERED,
+        /**
+         * The server answered with a status code for which the stored copy is dropped as well.
+         */
+        REFUSED,
+        /**
+         * Any other reply, or none at all: this sender left the stored copy alone. The server may
+         * still have received the data if only its reply was lost.
+         */
+        PENDING
+    }
+
+    /**
+     * Told once per run how the upload ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that executes run, after the work on the store is finished.
+         *
+         * @param storeKey   key of the payload this sender was created for
+         * @param outcome    what the server reply meant for that payload
+         * @param storeReset true if clearing up failed and the whole store was reset, which also
+         *                   discards every other stored payload
+         */
+        void onOutcome(String storeKey, Outcome outcome, boolean storeReset);
+    }
 
     /**
      * TextUtils.isEmpty is true for both null and "", so a null url or missing data fails with
@@ -65,8 +101,17 @@
         this.forgeParams = forgeParams;
     }
 
+    /**
+     * Optional. Must be called before run; without a listener the outcome is not reported.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void run() {
+        Outcome outcome = Outcome.PENDING;
+        boolean storeReset = false;
         try {
             HarvestResponse harvestResponse;
             // Any type other than DataType.ANR_DATA, including null, is sent as crash data.
@@ -85,21 +130,38 @@
 
             if (harvestResponse.isOK()) {
                 LogUtil.print("harvestResponse.isOK()");
-                this.clearStoreAndForge();
+                outcome = Outcome.DELIVERED;
+                storeReset = this.clearStoreAndForge();
             } else if (harvestResponse.getStatus().code == 464 || harvestResponse.getStatus().code == -1 || harvestResponse.getStatus().code == 460 || harvestResponse.getStatus().code == 462) {
                 LogUtil.print("harvestResponse  code  : " + harvestResponse.getStatus().code);
-                this.clearStoreAndForge();
+                outcome = Outcome.REFUSED;
+                storeReset = this.clearStoreAndForge();
             }
         } catch (Throwable ignored) {
         }
 
+        this.reportOutcome(outcome, storeReset);
+    }
+
+    /**
+     * A listener that throws must not make run throw, nor affect the store.
+     */
+    private void reportOutcome(Outcome outcome, boolean storeReset) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+
+        try {
+            this.outcomeListener.onOutcome(this.storeKey, outcome, storeReset);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
      * The store entry is removed first, and the user-action request is sent only when userActionId
-     * is non-empty.
+     * is non-empty. Returns true if the whole store was reset because one of these steps failed.
      */
-    private void clearStoreAndForge() {
+    private boolean clearStoreAndForge() {
         try {
             this.crashStore.remove(this.storeKey);
             LOG.log("deleteStoreInfo--- userActionId : " + this.userActionId);
@@ -110,7 +172,9 @@
             // If removal or the follow-up request throws, the whole store is reset rather than
             // just this key.
             this.crashStore.reset();
+            return true;
         }
 
+        return false;
     }
 }
